Picking a stroke-width entry whose type does not leave a usable number after "pt" is stripped throws an uncaught NumberFormatException out of the click handler. A negative value is saved without complaint. Bad entries should be reported clearly in the log and never stored as the default thickness.

Today onQuickMenuClicked lowercases menu_type, strips "pt" and passes the rest to Float.valueOf with no protection. The comment above that call already admits the weakness: a type with no number left throws NumberFormatException and nothing is saved. That exception leaves the quick-menu callback, so a malformed entry becomes a crash rather than a skipped click. The parse also accepts anything that reads as a float. "-0.5pt" becomes -0.5f and is written under annotation_creation_thickness, and every later annotation would then be created with a meaningless width.

The five built-in entries always parse to positive values. The menu list can still grow, and a type like "Thin" or a typo such as "3 pts" is easy to add. I catch NumberFormatException around the parse, log it with the tag the class already uses, and include the original menu_type so the bad entry is easy to find. Then I return before the preferences are touched. I also reject any result that is not greater than zero. I write the test as !(thickness > 0) so that NaN is rejected too, in case one ever gets through. The if chain of per-type logs stays as it is, because it only reports known entries and does not decide anything.

The header comment says the handler "strips pt and stores the remaining number", which would no longer be the whole story, so I extend it. The comment above the parse is replaced, because it describes the exception escaping. A caller will notice one thing. An unparsable type no longer propagates an exception from onQuickMenuClicked. It is logged and ignored, which is what the old comment already claimed about saving.

For "0.5pt" the result is still 0.5f, committed as before. For "pt" the string left is "", so Float.valueOf throws. Today that exception escapes. With the fix an error is logged and the handler returns without writing. For "-1pt" the value is -1.0f, which is saved today and is rejected and logged with the fix. A test should check these three cases against the stored preference.

@@ -2,7 +2,8 @@
  * Shows a quick menu of five stroke thicknesses in points under a toolbar button and saves the
  * picked one as the default creation thickness. Unlike the opacity menu, it does not touch any
  * existing annotation. The click handler lowercases the entry type, logs it, strips "pt" and
- * stores the remaining number. The anchor is computed the same way as in the opacity menu, and the
+ * stores the remaining number if it is a positive thickness; anything else is logged as an error
+ * and nothing is stored. The anchor is computed the same way as in the opacity menu, and the
  * value goes to the same preferences file.
  */
 package soldebex.PDF.Tools;
@@ -85,8 +86,18 @@
         }
 
         // For "0.5pt", the replace leaves "0.5" and the stored thickness is 0.5f. A type with no
-        // number left throws NumberFormatException, and nothing is saved.
-        float thickness = Float.valueOf(type.replace("pt",""));
+        // number left, or one giving a thickness that is not positive, is logged and not saved.
+        float thickness;
+        try {
+            thickness = Float.valueOf(type.replace("pt",""));
+        } catch (NumberFormatException e) {
+            Log.e("MenuStrokeWidth", "onQuickMenuClicked - cannot read a thickness from menu type \"" + menu_type + "\"", e);
+            return;
+        }
+        if (!(thickness > 0)) {
+            Log.e("MenuStrokeWidth", "onQuickMenuClicked - ignoring non-positive thickness " + thickness + " from menu type \"" + menu_type + "\"");
+            return;
+        }
 
         // Because of commit(), the thickness is written synchronously under
         // annotation_creation_thickness.
